Adding a product that is already in the cart stores only the quantity passed in, which probably replaces what was there before. Callers want an option to add the new quantity to the existing one instead. The current behaviour must stay the default.

Today addProductToShoppingCart reads the product from the product cache. A null or zero quantity becomes productRo.getMinQuantity(). The method then validates and hands a fresh ShoppingCartItemRo with that quantity to saveShoppingCartItemRo. Nothing looks at what the cart already holds for the product, so saving keyed by product id probably overwrites the old line. A "add two more" action therefore needs the client to know the current count and send the total.

I keep the three-argument method exactly as it is and make it delegate with accumulate set to false. A new four-argument overload does the work. I prefer this to changing the interface method or to always accumulating, because existing callers keep their replace semantics. The accumulating path reuses getShoppingCartItemByProductId, which this class already has, instead of repeating the iteration over the DAO list. That method also computes allQuantity on the returned object. This is harmless here because only getQuantity() is read and nothing is written back.

The existing quantity is added after the null/zero default, so a null quantity with accumulate means "one minimum batch more". The sum is added before validAddShoppingCartProduct, so the minimum check applies to the resulting cart line, not to the increment. A null user id still reaches validation, because getShoppingCartItemByProductId returns null for it and no quantity is added. The validation then throws "未知用户ID" as before. If the product is not yet in the cart, the lookup returns null and the behaviour matches the non-accumulating path.

Example: product 7 has minimum 2 and sits in the cart with quantity 3. Calling with quantity 4 saves 4 today, and still saves 4 with accumulate false. With accumulate true it saves 7. Calling with a null quantity and accumulate true saves 2 + 3 = 5. A test should pin these cases, plus the case where the product is absent from the cart with accumulate true, which saves just the given quantity.

@@ -63,6 +63,13 @@
 
 	@Override
 	public Integer addProductToShoppingCart(Long userId, Long productId, Integer quantity) throws CommonException {
+		return addProductToShoppingCart(userId, productId, quantity, false);
+	}
+
+	/**
+	 * 加入购物车; accumulate为true时, 数量在购物车已有数量上累加, 否则直接保存给定数量
+	 */
+	public Integer addProductToShoppingCart(Long userId, Long productId, Integer quantity, boolean accumulate) throws CommonException {
 		ProductRo productRo = productRedisDao.get(productId);
 		if (productRo == null) {
 			throw new CommonRuntimeException("商品不存在");
@@ -73,6 +80,15 @@
 		// minimum during validation.
 		if (quantity == null || quantity == 0) {
 			quantity = productRo.getMinQuantity();
+		}
+
+		// With accumulate, the quantity already in the cart is added before validation, so the
+		// minimum check applies to the resulting cart line.
+		if (accumulate) {
+			ShoppingCartItemRo existing = getShoppingCartItemByProductId(userId, productId);
+			if (existing != null) {
+				quantity = quantity + existing.getQuantity();
+			}
 		}
 
 		validAddShoppingCartProduct(productRo, userId, productId, quantity);
